When a break falls before the first body row after a table header, the whole table moves to the new view tree, even if nothing comes before the table. The part in front of the break is then left without content and the same table comes back whole. In that case the break should fall before the row itself. Tables with something ahead of them must keep moving as a whole.

In the row split, `splitNode` starts as the row. When `needsHeaderRepeat(row)` holds, it is replaced by the parent of the row group, which the class comment calls the enclosing table. The aim is sound: no header should end up alone in front of the break. But the only condition on that replacement is that the parent exists. Nothing asks whether the table has anything in front of it. If the table is the first thing in the tree, splitting before it moves all the content over and leaves at most empty enclosing boxes behind. The new tree then begins with the same table, so the same break request would make the same choice again. Whether the pagination loop guards against that still has to be checked, but an empty fragment is wrong either way.

Take a root whose first child is a table holding a header group and then a body group, with a break requested before the body's first row. Today `splitNode` becomes the table and nothing is left ahead of the break. With the new condition, neither the table nor the root has a previous sibling, so `splitNode` stays the row. The header remains in front and the row starts the new tree. A header on its own is not pretty, but the split does separate something, and there is no better place to break in that position.

Checking only the table's own previous sibling would be too narrow. Suppose the root holds a paragraph and then a block whose first child is the table. The table has no previous sibling, yet the paragraph does precede it, and moving the whole table is still right. So I walk up through `getParent()` and stop at the first node with a previous sibling. Here the block has one, the answer is true, and `splitNode` is the table both before and after the change. The walk ends when there is no further parent.

I put this condition where the table is chosen, not inside `needsHeaderRepeat`, because that method answers a question about the row and its neighbouring groups, and that answer does not change. The walk only looks at siblings and never measures them, so an empty or zero-height box ahead of the table still counts as something before it. In that case the current behaviour stays, which is the cautious side to err on. The rest of the method probably needs no adjustment, since it already has to cope with `splitNode` being the row for ordinary rows. The class comment and the comment above the condition both promise the move to the table unconditionally, so they need the new qualification.

A test should pin down three trees: a table that comes first everywhere, which must split before the row; a table with a direct previous sibling, which must move whole; and a table that is first in its block while the block itself has a previous sibling, which must also move whole. The first should also assert that the header group stays in the old tree.

@@ -15,7 +15,7 @@
  * <code>SplitViewTreeBeforeOperation</code> is applied on the table-row.
  * If the specified box is a table-row, the view tree is split before that row,
  * or before the enclosing table when the row is the first row of a group that
- * directly follows a header group.
+ * directly follows a header group and there is some box in front of the table.
  * Floated box views are moved to the new view tree unless their float state is 2.
  * Any other box is moved to the new view tree together with its following siblings.
  * 
@@ -73,13 +73,15 @@
         TableFormatter tableFormatter = row.getTableFormatter();
         BoxViewNode splitNode = row;
         // When the row opens the first body group after a header group, the split goes before the
-        // group's parent instead, so no header ends up alone in front of the break.
+        // group's parent instead, so no header ends up alone in front of the break. This only
+        // helps if something precedes that parent; otherwise the old tree would be left without
+        // content and the new one would start with the very same table.
         if (needsHeaderRepeat(row)) {
             BoxViewNode rowGroup = getParentRowGroup(row);
             // Either step may find no parent; in that case the row itself stays the split node.
             if (rowGroup != null)
                 rowGroup = rowGroup.getParent();
-            if (rowGroup != null)
+            if (rowGroup != null && hasBoxBefore(rowGroup))
                 splitNode = rowGroup;
         }
         // The returned sibling is ignored, so this call does not change the split.
@@ -117,6 +119,19 @@
         if (previousRowGroup == null)
             return false;
         return previousRowGroup.isTableHeaderGroup();
+    }
+    /**
+     * True when some box comes before the given node in the view tree, either as a previous
+     * sibling of the node itself or as a previous sibling of one of its ancestors.
+     */
+    private static boolean hasBoxBefore(BoxViewNode node) {
+        BoxViewNode current = node;
+        while (current != null) {
+            if (current.getPreviousSibling() != null)
+                return true;
+            current = current.getParent();
+        }
+        return false;
     }
     /**
      * Returns null when the row's parent is not a row group.
